Several checks in the start-up screen's test can pass or fail for the wrong reason. The sign-out test waits only until user_info disappears and then reads the stored config at once, although the config is probably written after the cache is cleared. The signed-in test assumes the screen has already finished when the config lands, and it never checks that the sign-in survives. The empty-file test would still pass if its guessed file path were wrong. Each test should wait for what it asserts and should fail when the behaviour it names is missing.

The file launches LogoActivity under Robolectric and waits with Idle.until for the results that arrive late. Three of its checks rest on assumptions about ordering or on file paths that nothing in the test proves. I want each test to wait for exactly what it asserts and to fail if the behaviour its name describes is missing.

Take the sign-out test first. It seeds user_info with an unknown token and an unrelated cache_family_id. It then waits on a single condition, that user_info reads back null, and right after that it parses cache_start_app_config with Gson. The emptied cache is the sign-out path's first visible effect. Storing the config afterwards is a separate put, and it probably comes after the clear, because a clear that ran later would wipe the config too. So the moment user_info turns null can fall between those two steps. Gson's fromJson on a null string returns null, and config.getLogin_flag() then throws a NullPointerException instead of failing with a useful message. The wait has to cover both facts at once: user_info is gone and the config is present. The assertNull on cache_family_id stays as it is and still runs after the clear.

The signed-in test has the mirror-image problem. Its name says the screen leaves after the fade, yet the comment claims finish has already been called by the time the config is stored. Nothing in the test enforces that order. If the fade is a delayed message or an animation, the config can easily arrive first, and then isFinishing() is checked too early. Wrapping the check in Idle.until(() -> logo.get().isFinishing()) keeps the assertion as strict as before, since it still has to become true or the timeout fails it, and it drops the ordering assumption. The comment that states that assumption has to go.

That test also never checks the other half of what the file header promises, namely whether the stored sign-in survives. A user the server recognises should keep user_info. If the activity cleared the cache on every start, the test would not notice. I add an assertNotNull on user_info after the wait. I deliberately do not compare it with the seeded string, because the activity may well rewrite user_info with whatever the server returns, and this test is about the user staying signed in, not about the exact bytes. That needs a static import of assertNotNull beside the existing assertNull.

The empty-file test is weaker than it looks. It writes an empty file where it guesses CacheHelper keeps user_info, a file named after "user_info".hashCode() in a CacheHelper folder of the cache dir. If that guess is wrong, the activity finds no user_info at all and starts signed out, so login_flag is 0 and the test passes without ever touching an empty file. A test whose failure mode looks exactly like its success proves nothing about truncated files.

I could read CacheHelper's source and hard-code whatever it does. But the test already depends on the path, and the honest fix is to make the test confirm the path itself. So I seed user_info through cache.put with the id and token of a real server user, then check that the guessed file exists and is not empty. That is the evidence that the put landed there. Only then do I truncate it by opening a FileOutputStream on it and closing it, and I assert that its length is 0.

Seeding a valid user strengthens the outcome as well. Before, login_flag 0 was the expected answer whether or not the file was read. Now, if the activity somehow read the old contents, the server would answer signed in and the final assertEquals(0, ...) would fail. This relies on CacheHelper reading the file at launch rather than keeping the put value in memory. That is probably so, since the original test already relied on the activity seeing a file written behind the helper's back, but it still has to be checked.

Here is an example for the sign-out test. Suppose an idle pass ends just after the clear and before the config put. Under the current lines, the wait returns true, getAsString("cache_start_app_config") is null, config is null, and the test dies with a NullPointerException. Under the new lines, the same moment does not satisfy the condition, so Idle.until keeps idling until the config is present, and then login_flag 0 and the user_term URL are checked as before. For the empty-file test, suppose CacheHelper actually named its files some other way. Today the test passes. With the new lines, assertTrue(file.isFile()) fails at once and points straight at the wrong path.

No check is dropped or loosened. Every existing assertion remains, two of them now guarded by proper waits, and four new assertions are added. The file header needs updating to say that the signed-in case keeps user_info and that the empty-file case truncates a file that held a valid user. Nothing outside this test class is touched, and the calls I use, cache.put, server.state.addUser, Idle.until and java.io.File, are already used in the file in the same way.

@@ -3,8 +3,10 @@
  * CacheHelper: the start-up config JSON under cache_start_app_config, and whether the stored
  * sign-in survives. Each test seeds the cache before setup() launches the activity, then polls
  * with Idle.until, because the config arrives after setup returns. A user the server knows gives
- * login_flag 1 and a finished activity. An unknown token clears the whole cache and gives
- * login_flag 0. An empty user_info file also gives login_flag 0.
+ * login_flag 1, keeps user_info and leaves a finished activity. An unknown token clears the whole
+ * cache and gives login_flag 0. A user_info file that held a valid user but was cut off empty also
+ * gives login_flag 0. Every wait covers everything its test then reads, since neither the config nor
+ * the finish is ordered against the other effects.
  */
 package com.beldadex.wj.ui.other.logo;
 
@@ -28,6 +30,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +69,11 @@
         assertEquals(1, config.getLogin_flag());
         assertEquals(1, config.getVideo_auto_play());
         assertEquals(server.baseUrl() + "pages/user_term.html", config.getHlbb_user_term_url());
-        // The screen has already called finish by the time the config is stored and the test has
-        // idled.
-        assertTrue(logo.get().isFinishing());
+        // The screen finishes once its fade is over, which need not be by the time the config is
+        // stored, so the test idles until it has.
+        assertTrue(Idle.until(() -> logo.get().isFinishing()));
+        // A user the server knows stays signed in.
+        assertNotNull(cache.getAsString("user_info"));
     }
 
     @Test
@@ -80,9 +85,10 @@
 
         Robolectric.buildActivity(LogoActivity.class).setup();
 
-        // user_info vanishing marks the sign-out path, so cache_family_id and the config are only
-        // read after it.
-        assertTrue(Idle.until(() -> cache.getAsString("user_info") == null));
+        // user_info vanishing marks the sign-out path, but the config is stored after the clear, so
+        // the wait covers both before cache_family_id and the config are read.
+        assertTrue(Idle.until(() -> cache.getAsString("user_info") == null
+                && cache.getAsString("cache_start_app_config") != null));
         assertNull(cache.getAsString("cache_family_id"));
         UserConfigResultBean.DataBean config = new Gson().fromJson(cache.getAsString("cache_start_app_config"),
                 UserConfigResultBean.DataBean.class);
@@ -92,12 +98,19 @@
 
     @Test
     public void startsSignedOutWhenTheStoredUserWasCutOffEmpty() throws Exception {
+        // The cut-off value belongs to a user the server knows, so if the activity read the old
+        // contents it would come back signed in and the check below would fail.
+        State.User user = server.state.addUser("妈妈");
+        cache.put("user_info", "{\"user_id\":" + user.id + ",\"user_token\":\"" + user.token + "\"}");
+        // CacheHelper keeps user_info in its folder of the cache dir, in a file named after the key's
+        // hashCode. Checking that the put landed there proves the path before it is truncated.
+        File file = new File(new File(HaLuoApplication.getInstance().getCacheDir(), "CacheHelper"),
+                String.valueOf("user_info".hashCode()));
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         // A write that died before its first line leaves the key's file empty.
-        File dir = new File(HaLuoApplication.getInstance().getCacheDir(), "CacheHelper");
-        dir.mkdirs();
-        // The test creates an empty file where it expects CacheHelper to keep user_info: in the
-        // CacheHelper folder of the cache dir, named after the key's hashCode.
-        new FileOutputStream(new File(dir, String.valueOf("user_info".hashCode()))).close();
+        new FileOutputStream(file).close();
+        assertEquals(0, file.length());
 
         Robolectric.buildActivity(LogoActivity.class).setup();
 
